When a stored or downloaded heart rate JSON string is damaged part way through, `HeartRateJsonParser.fromJson` returns an empty list, even if most of the samples before the damage are readable. Its own documentation promises that a parse failure returns whatever was collected up to that point. Please make that promise true: every sample that is complete before the failure should come back, with its timestamp resolved as usual. The failure should still be logged, and no `IOException` should reach callers. Results for well-formed, null and empty input must not change. Otherwise one truncated string costs the user the whole heart rate session.

The doc comment on `fromJson` says that a parse failure is logged and that the method returns whatever was collected. The code does not live up to the second half. `result` starts empty, then `LoganSquare.parseList` turns the whole string into `heartRates`, and only afterwards does the loop convert the entries and add them to `result`. If the string is malformed anywhere, `parseList` throws before it returns a list, so the loop never starts. At that moment `result` is always empty, and "whatever was collected" can only mean nothing.

A concrete input shows the loss. Take an array with three entries: value 72 at timestamp 0, value 75 at timestamp 5000, and a third entry that breaks off in the middle because the string is truncated. With an `activityTimestamp` of 1000000 millis, the present lines give an empty list, although two entries are intact. What I want is 72 at 1000000 and 75 at 1005000, with the broken third entry left out. For the same array without the damage, all three entries are returned today, and that has to stay so.

The cause is that reading and collecting are two separate phases, and only the first one can realistically fail with an `IOException`. So the fix is to interleave them: read one entry, convert it, add it to `result`, then read the next. If reading throws, `result` already holds everything that came before. Changing the doc comment to admit that a failure yields an empty list would be cheaper, but it would settle for losing good samples. The comment describes the more useful behaviour, so I bring the code up to it.

I considered repairing the string instead, for example by cutting it after the last closing brace, adding a bracket and calling `parseList` again. That is string surgery on JSON; it only helps with truncation and not with a syntax error in the middle, and it parses the text twice. LoganSquare already exposes what I need: `LoganSquare.mapperFor` gives the mapper for `HeartRateJsonModel`, and `LoganSquare.JSON_FACTORY` creates the streaming parser. The same mapper therefore keeps interpreting the fields, and no knowledge of the field names leaks into this class.

The streaming loop goes into a private `readEntries`, which takes the string and a callback. It checks that the first token is `JsonToken.START_ARRAY`, then parses entries until `JsonToken.END_ARRAY`. I expect `parseList` to do the same internally, so a document whose root is not an array should still give an empty list, but that is worth a check against the library version in use. The body of the existing loop can stay as it is, because the callback receives a `heartRate` just as the `for` loop does. `timestampTransformer` also keeps its logic; only its two comments have to change, since they mention the `heartRates` variable that disappears.

A half-read entry must never end up in the list. `mapper.parse` returns only after it has reached the end of the object, and at the end of the input inside an object the Jackson parser throws instead of reporting a normal end. The callback therefore only runs for entries that are closed. This matters for a string cut in the middle of a number: a heart rate of 120 that breaks off after 12 must not be reported as 12. The same exception ends the `while` loop when the string stops between two entries, so the loop cannot spin on a missing closing bracket.

`readEntries` lets the `IOException` through, and `fromJson` goes on dealing with it the way its doc comment describes. I do not try to resume after the damage, because once the syntax is broken there is no reliable point at which to pick up again. Wrapping the parser in `use` closes it on both the normal and the failing path. `JsonToken` needs an import from Jackson's core package, which LoganSquare itself is built on; it is probably on the compile classpath already, but the build has to confirm that.

For callers the signature stays the same. `ActivityHeartRateSessionMapper`, `ActivityHeartRateSessionRequester` and `HeartRateMeasurementPresenter` all pass null as the timestamp, so for damaged input they now receive the leading samples with absolute times instead of an empty list. If one of them later saves such a list, the tail is missing, but today the whole session would be missing in that case. I think no caller uses an empty list as its signal for damaged data, though that still has to be checked.

Tests should pin down the truncated three-entry array, both with the 1000000 timestamp and with null, and expect exactly the first two samples in order. A syntax error in the second of three entries should give only the first sample, and an error in the first entry should give an empty list. A well-formed array, an empty array, an empty string and null should give the same results as before, and none of these calls may throw an `IOException`.

@@ -1,6 +1,7 @@
 package velrato.android.activity_core.domain.model.activityheartratesession
 
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonToken
 
 import velrato.android.activity_core.domain.api.activityheartratesession.jsonmodel.HeartRateJsonModel
 import velrato.android.common.data.unit.Timestamp
@@ -14,27 +15,34 @@
 class HeartRateJsonParser @Inject constructor() {
 
     /**
-     * A null or empty string yields an empty list; a parse failure is logged and returns whatever
-     * was collected, so callers never see an IOException.
+     * A null or empty string yields an empty list. A parse failure is logged and ends the reading,
+     * but the entries that were complete before the failure are still returned, so callers never
+     * see an IOException.
+     *
+     * @param heartRateValuesJson   A JSON array of heart rate values
+     * @param activityTimestamp     The moment the timestamps in the JSON are relative to, or null if
+     *                              they are absolute to epoch
+     *
+     * @return  The heart rates in the order of the JSON, up to the first unreadable entry
      */
     fun fromJson(heartRateValuesJson: String?, activityTimestamp: Timestamp?): List<HeartRate> {
         return if (heartRateValuesJson.isNullOrEmpty()) {
             listOf()
         } else {
+            // Filled entry by entry while reading, so it keeps the readable part if parsing fails.
             val result = arrayListOf<HeartRate>()
             try {
-                val heartRates = LoganSquare.parseList(heartRateValuesJson, HeartRateJsonModel::class.java)
                 // For example, activity start at 1000000 millis and a stored offset of 5000 gives
                 // 1005000.
                 val timestampTransformer: (HeartRateJsonModel) -> Long = if (activityTimestamp != null) {
-                    //If we have been given a timestamp, heartRates contains millis relative to 0, and we want millis
+                    //If we have been given a timestamp, the entries contain millis relative to 0, and we want millis
                     //relative to epoch
                     { heartRate -> activityTimestamp.millis + heartRate.timestamp }
                 } else {
-                    //If we have been given no timestamp, heartRates already contains absolute millis since epoch
+                    //If we have been given no timestamp, the entries already contain absolute millis since epoch
                     { heartRate -> heartRate.timestamp }
                 }
-                for (heartRate in heartRates) {
+                readEntries(heartRateValuesJson) { heartRate ->
                     val timeStamp = Timestamp.Factory.fromMillis(timestampTransformer(heartRate))
                     result.add(HeartRate(heartRate.value, timeStamp))
                 }
@@ -84,4 +92,27 @@
         }
         return result
     }
+
+    /**
+     * Reads a JSON array of heart rate values one entry at a time. Every entry is handed over as soon
+     * as it is complete, so a failure further on in the JSON does not affect the entries before it.
+     *
+     * @param heartRateValuesJson   A JSON array of heart rate values
+     * @param onEntry               Called for each complete entry, in the order of the JSON
+     *
+     * @throws IOException  If the JSON is malformed or ends too early
+     */
+    @Throws(IOException::class)
+    private fun readEntries(heartRateValuesJson: String, onEntry: (HeartRateJsonModel) -> Unit) {
+        val mapper = LoganSquare.mapperFor(HeartRateJsonModel::class.java)
+        LoganSquare.JSON_FACTORY.createParser(heartRateValuesJson).use { parser ->
+            // A root that is not an array has no entries to offer.
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                // A missing closing bracket makes nextToken() throw, so this loop always ends.
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    onEntry(mapper.parse(parser))
+                }
+            }
+        }
+    }
 }
